A Name Tag used on a craft is always consumed, even when it achieves nothing. A tag whose name is only formatting codes or whitespace scrubs down to nothing: it silently wipes the craft's existing name and is used up. A tag carrying the name the craft already has is also used up for no change. Such a tag should not apply to the craft and should stay in the hand, and a tag that matches the current name should be kept. Callers that rename a craft or a drone item should also be able to learn whether the stored name actually changed.

Today `useNameTag` checks only two things: that the held item is a Name Tag and that it carries a `CUSTOM_NAME`. On the server it then calls `rename(player, drone, of(name))` and `held.shrink(1)` without looking at the result. `of` runs the tag's text through `clean`, which strips formatting pairs, drops a stray prefix character and controls, folds whitespace and caps the length. So the text that reaches `rename` can differ a lot from what the tag shows, and it can be empty.

An empty cleaned name in `rename` means `setCustomName(null)`. A tag named only "§c" is therefore a tool for erasing a craft's name, and it costs the tag. That is surprising. An empty name tag ("an unnamed tag does nothing") is already rejected, and a tag that cleans to nothing is the same thing in practice. It should be rejected the same way: return false, so the tag is kept and the entity's interaction carries on as if no tag were involved.

The second waste is a tag whose cleaned text equals the name the craft already stores. Renaming a craft "Scout" with a tag reading "  Scout  " cleans to "Scout". The tag is gone and nothing visible happened. Here the use should still count as handled, because the player clearly aimed the tag at the craft, but the tag should not be consumed.

To tell "changed" from "unchanged", `rename` needs to report it. I want `rename` and `renameStack` to return a boolean saying whether the stored name differs from what it was before. Changing their return type from void to boolean is compatible: the only outside call I know of is in the import path, which uses `renameStack` as a plain statement, and that still compiles. `onCraftName` calls both as statements too, so it is unaffected.

How to compare needs care. I could compare `of(drone.getCustomName())` with the new name, but that compares cleaned text. A craft named through some other route with styling, say a red "Scout", would count as "unchanged", yet `setCustomName` would replace it with a plain literal. The truthful question is whether the stored component already equals what we are about to store. So the small private helper `storedAs` answers: for an empty name, is nothing stored; otherwise, does `Component.literal(name)` equal the current component. Literal components compare by contents, style and siblings, so a plain literal written by this class earlier matches exactly, and anything styled or translatable counts as a change. I use the same helper for the item's `CUSTOM_NAME` in `renameStack` and for the entity's custom name in `rename`.

I keep the write and the binding refresh running even when the name is unchanged. The write is harmless. The refresh matters on its own: a bound stack in the inventory can still record an older name, for example after a rename while it sat elsewhere. `refreshBindings` already skips stacks whose recorded name matches, so running it again costs little. Only the return value, and through it the tag's consumption, depends on the comparison.

In `useNameTag` the emptiness check has to happen on both sides before the side split, so client and server agree on the return value. `of` is pure string work, so the client computes the same cleaned text as the server. The unchanged check matters only for consumption, and consumption is server-only, so it can sit inside the existing `isClientSide` guard as `rename(...)` returning false. I pass the already cleaned text into `rename`. Cleaning is idempotent, so cleaning it again there changes nothing.

Examples with today's lines and the new ones. A craft named "Scout" and a tag named "§c": `of` gives "". Today the craft's name is cleared, bindings are rewritten to "", the tag shrinks by one and the method returns true. With the change the method returns false before touching anything: the name stays "Scout" and the tag stays in hand. The same craft and a tag "  Scout  ": today the tag is consumed and true is returned. Now `storedAs(literal "Scout", "Scout")` is true, `rename` returns false, the tag is not shrunk and the method still returns true. A tag "Falcon" behaves as before: the craft is renamed, the tag shrinks and the result is true.

For `renameStack` called from the import path with an item already named "Scout" and raw "Scout", the stack ends up exactly as today and the call now also yields false. The caller ignores it, so its behaviour is identical. The class comment gets a sentence stating that rename results report a change, and the method comments for `rename`, `renameStack` and `useNameTag` are updated so none of them claims that a tag always applies or that the rename methods return nothing.

A test should pin down these cases. A tag that cleans to empty returns false and leaves both the count and the craft's name alone. A tag matching the stored name returns true with the count unchanged. A differing tag renames and shrinks. `rename` and `renameStack` return false for an identical literal, and true when the stored name is styled but has the same text. Clearing an unnamed craft or item with an empty name should also return false.

@@ -27,6 +27,9 @@
  *
  * <p>User text is scrubbed before it is stored anywhere: formatting codes out, controls out,
  * whitespace folded, length capped.
+ *
+ * <p>The rename operations report whether the stored name actually changed, so a Name Tag that
+ * would change nothing is not used up.
  */
 public final class CraftNames {
     /** Longest stored name, in code points. */
@@ -71,6 +74,15 @@
         return name == null ? "" : clean(name.getString());
     }
 
+    /**
+     * Whether the stored name is already exactly what storing this cleaned name would leave: nothing
+     * for an empty name, otherwise an equal plain literal. A styled or non-literal name with the same
+     * text counts as different.
+     */
+    private static boolean storedAs(@Nullable Component current, String name) {
+        return name.isEmpty() ? current == null : Component.literal(name).equals(current);
+    }
+
     /** Client-supplied name for a held drone item or a drone entity. */
     static void onCraftName(CraftNameC2S payload, ServerPayloadContext context) {
         ServerPlayer player = context.player();
@@ -97,9 +109,13 @@
         }
     }
 
-    /** Name a drone item and update the bindings pointing at it. An empty name clears the item's name. */
-    public static void renameStack(Player player, ItemStack stack, String raw) {
+    /**
+     * Name a drone item and update the bindings pointing at it. An empty name clears the item's name.
+     * Returns whether the item's stored name changed.
+     */
+    public static boolean renameStack(Player player, ItemStack stack, String raw) {
         String name = clean(raw);
+        boolean changed = !storedAs(stack.get(DataComponents.CUSTOM_NAME), name);
         if (name.isEmpty()) {
             stack.remove(DataComponents.CUSTOM_NAME);
         } else {
@@ -110,16 +126,24 @@
         if (id != null) {
             refreshBindings(player, id, name);
         }
+        return changed;
     }
 
-    public static void rename(Player player, QuadcopterEntity drone, String raw) {
+    /** Name a spawned craft and update the bindings pointing at it. Returns whether its name changed. */
+    public static boolean rename(Player player, QuadcopterEntity drone, String raw) {
         String name = clean(raw);
-        // An empty cleaned name clears the entity's custom name.
+        boolean changed = !storedAs(drone.getCustomName(), name);
+        // An empty cleaned name clears the entity's custom name. The write and the binding refresh
+        // run even when nothing changed, since bound stacks may still record an older name.
         drone.setCustomName(name.isEmpty() ? null : Component.literal(name));
         refreshBindings(player, drone.getUUID(), name);
+        return changed;
     }
 
-    /** A named Name Tag used on the craft names it. Returns whether the tag applies. */
+    /**
+     * A named Name Tag used on the craft names it. Returns whether the tag applies. A tag whose name
+     * cleans to nothing does not apply, and a tag matching the craft's current name is not used up.
+     */
     public static boolean useNameTag(Player player, QuadcopterEntity drone, ItemStack held) {
         if (!held.is(Items.NAME_TAG)) {
             return false;
@@ -128,10 +152,14 @@
         if (name == null) {
             return false; // an unnamed tag does nothing
         }
-        // Only the server renames and consumes the tag. Both sides return true so the use counts
-        // as handled.
-        if (!player.level().isClientSide()) {
-            rename(player, drone, of(name));
+        // Cleaning is plain string work, so both sides agree on whether the tag names anything.
+        String clean = of(name);
+        if (clean.isEmpty()) {
+            return false; // a tag whose name scrubs away to nothing does nothing either
+        }
+        // Only the server renames and consumes the tag, and only when the name actually changed.
+        // Both sides return true so the use counts as handled.
+        if (!player.level().isClientSide() && rename(player, drone, clean)) {
             held.shrink(1);
         }
         return true;
